Unexpected microphone gain values pass through silently today. The settings setters clamp each gain to 0–24, but values that come from stored data through the serializer path are taken as they are. A NaN, a negative number or a 40 ends up in the audio path with no trace of where it came from. Which gains the serializer filled with defaults, and what each settings edit replaced, is also invisible.

Add diagnostics so that implausible gains and stray mask bits are reported, with their origin, and the default-filling and copy edits can be traced at fine log levels. Behaviour and values must not change.

MicrophoneGains holds four floats, one per input source: internal mic, wired headset, Bluetooth and CarPlay. There are three ways to build one. The plain four-argument constructor stores what it is given. The no-argument constructor delegates to it with 12, 10, 4 and 0. The mask constructor, which the serializer calls, checks bits 1, 2, 4 and 8 of seenMask and puts in the default for every gain whose bit is clear. The static copy helper builds a new instance through the four-argument constructor and keeps the source value for every gain whose mask bit is set.

The settings setters are the normal way gains change. They call copy with a single cleared bit, mask 11, 7, 14 or 13, and pass a value already coerced into 0..24. So on the settings path a gain should never leave that range. The serializer path is different. Whatever float was stored is handed to the mask constructor and accepted without any check. A corrupted or hand-edited store can yield NaN, a negative gain or something far above 24, and nothing reports it. The value simply becomes the live gain.

The mask constructor has a second quiet spot. Because the serializer skips values equal to the defaults, a clear bit is routine. But when a stored gain goes missing for some other reason, the result looks exactly like "was default", and nobody can tell afterwards which fields were filled in. Bits above 0xF in seenMask are also dropped without a word. Such bits would mean the serializer and this class disagree about the field layout.

These are diagnostics for this class's own job: holding plausible gains and reconstructing them from partial data. I will use java.util.logging from the standard library, since the file uses no logging framework and I should not pull one in. A private static Logger named after the class is enough. I declare it before the Companion field. Static initialisation then has the logger ready even if building the companion ever creates an instance, which it probably does not today.

The core check is a private instance method that runs after all four final fields are assigned. It builds a short description of every gain that is NaN, or below 0, or above 24, and logs one WARNING naming the origin. The bounds live in two private constants next to the logger. They restate the range the settings setters clamp to, so the check and the clamping stay easy to compare. NaN needs its own isNaN test because every ordered comparison with NaN is false. Infinities fall out of the range comparisons on their own, but an explicit isInfinite test states the intent. Negative zero is not below 0.0F, so -0.0 is not flagged. I want that: it is a legitimate zero gain, even though equals tells it apart from 0.0.

I call this check from both the four-argument constructor and the mask constructor, with the origins "constructor" and "serializer". The no-argument constructor passes through the first one with the defaults, which are all in range, so it never logs. copy also goes through the four-argument constructor, so copied results are covered without a separate call. I considered checking only in the mask constructor, since the setters already clamp. But any other caller of the public constructor would then slip past, and the check costs a few comparisons. The warning text is built only when at least one gain is suspicious. A level check at the top keeps the work negligible when WARNING is switched off.

The mask constructor needs a small structural change to reach a common tail. Right now the CarPlay branch assigns the default and returns early, and a comment explains that the early return skips the final assignment. Logging placed after that return would be skipped whenever bit 8 is clear. I turn the branch into an if/else like the other three and drop the comment, which would otherwise describe code that no longer exists. Each final field is still assigned exactly once on every path, so the compiler's definite-assignment rules are still met. After the four assignments come three diagnostics. First, a WARNING if seenMask has any bit outside 0xF. Second, a FINE message naming the fields that got defaults, written only when some bit of the low nibble is clear and FINE is loggable. Third, the range check.

I keep the default-filling message at FINE on purpose. Defaulted fields are the ordinary result of the serializer skipping default values, so reporting them at INFO or above would flood the log on every load. At FINE it stays out of the way until someone is chasing a "my gain reset" problem.

In copy I keep all four ternaries exactly as they are. Instead of returning the new instance directly, I hold it in a local. When FINER is loggable I log which fields were replaced, meaning the clear bits of the mask, together with the source and result through the existing toString. A mask with bits above 0xF gets the same WARNING as in the mask constructor. Copy then returns the same instance it would have returned before. The setters' masks 11, 7, 14 and 13 have no high bits, so they never trigger that warning.

The field names for a mask come from one small static helper. It lists internalMicGain, wiredHeadsetGain, bluetoothGain and carplayGain for bits 1, 2, 4 and 8, joined with commas, and returns "none" when no bit is set. Both the FINE and FINER messages use it, so the bit-to-name mapping exists in one place, at the end of the class. I also add a sentence to the class header comment so readers know the class logs, and at which levels.

Two examples. The serializer passes mask 2 with a wired gain of 6.0. Today that gives 12, 6, 4, 0 silently. With the change the values are the same, and at FINE the log says defaults were applied for internalMicGain, bluetoothGain, carplayGain with seenMask 0x2. The serializer passes mask 1 with an internal gain of 30.0. Today that yields a live gain of 30 with no trace. Now the values are still 30, 10, 4, 0, and a WARNING reports internalMicGain=30.0 from the serializer. A settings edit with mask 11 and a coerced value of 5.0 still returns the source gains with bluetoothGain set to 5.0. At FINER it logs that bluetoothGain was replaced.

Nothing visible to callers changes. The values, equals, hashCode, toString, the constructor signatures and the serializer's contract all stay as they are. Tests should pin that down. The mask constructor should still give 12, 6, 4, 0 for mask 2 with 6.0, and should still assign carplayGain correctly with bit 8 set and with it clear. copy with each setter mask should return the same values as before. A handler attached to the class logger should receive exactly one WARNING for an out-of-range or NaN gain, none for -0.0 or for 24.0 itself, none for the defaults, and one for a mask such as 0x12.

@@ -3,9 +3,13 @@
  * sources. The defaults are 12, 10, 4 and 0. The no-argument constructor and the serializer's mask
  * constructor both apply these defaults, and the serializer skips values equal to them. copy
  * produces edited instances, and equals and hashCode compare the four floats with Float's bitwise
- * rules.
+ * rules. Gains that are NaN or outside 0 to 24, and mask bits above 0xF, are logged as warnings;
+ * serializer defaults are logged at FINE and copy edits at FINER.
  */
 package app.radio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Microphone gain settings for each input source
@@ -33,6 +37,17 @@
     public final float carplayGain;
     
     /**
+     * Diagnostics for implausible gains, ignored mask bits and default filling.
+     */
+    private static final Logger LOG = Logger.getLogger(MicrophoneGains.class.getName());
+    
+    /**
+     * Range the settings setters clamp gains to; values outside it are reported, not changed.
+     */
+    private static final float MIN_EXPECTED_GAIN = 0.0F;
+    private static final float MAX_EXPECTED_GAIN = 24.0F;
+    
+    /**
      * Static handle for reaching the serializer singleton.
      */
     public static final MicrophoneGainsCompanion Companion = new MicrophoneGainsCompanion();
@@ -42,6 +57,7 @@
         this.wiredHeadsetGain = wiredHeadsetGain;
         this.bluetoothGain = bluetoothGain;
         this.carplayGain = carplayGain;
+        logSuspiciousGains("constructor");
     }
     
     public MicrophoneGains() {
@@ -67,10 +83,16 @@
         }
         if ((seenMask & 8) == 0) {
             this.carplayGain = 0.0F;
-            // The early return skips the final assignment, which applies only when bit 8 is set.
-            return;
+        } else {
+            this.carplayGain = carplayGain;
         }
-        this.carplayGain = carplayGain;
+        if ((seenMask & ~0xF) != 0) {
+            LOG.warning("MicrophoneGains: seenMask 0x" + Integer.toHexString(seenMask) + " has bits outside 0xF; they are ignored");
+        }
+        if ((seenMask & 0xF) != 0xF && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MicrophoneGains: defaults applied for " + describeFields(~seenMask & 0xF) + " (seenMask 0x" + Integer.toHexString(seenMask) + ")");
+        }
+        logSuspiciousGains("serializer");
     }
     
     /**
@@ -83,7 +105,14 @@
         float newWiredHeadsetGain = (mask & 2) != 0 ? gains.wiredHeadsetGain : wiredHeadsetGain;
         float newBluetoothGain = (mask & 4) != 0 ? gains.bluetoothGain : bluetoothGain;
         float newCarplayGain = (mask & 8) != 0 ? gains.carplayGain : carplayGain;
-        return new MicrophoneGains(newInternalMicGain, newWiredHeadsetGain, newBluetoothGain, newCarplayGain);
+        if ((mask & ~0xF) != 0) {
+            LOG.warning("MicrophoneGains.copy: mask 0x" + Integer.toHexString(mask) + " has bits outside 0xF; they are ignored");
+        }
+        MicrophoneGains result = new MicrophoneGains(newInternalMicGain, newWiredHeadsetGain, newBluetoothGain, newCarplayGain);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("MicrophoneGains.copy: replaced " + describeFields(~mask & 0xF) + "; " + gains + " -> " + result);
+        }
+        return result;
     }
     
     @Override
@@ -123,4 +152,45 @@
         return "MicrophoneGains(internalMicGain=" + internalMicGain + ", wiredHeadsetGain=" + wiredHeadsetGain + ", bluetoothGain=" + bluetoothGain
                 + ", carplayGain=" + carplayGain + ")";
     }
+    
+    /**
+     * Logs one warning naming every gain that is NaN or outside the expected range.
+     */
+    private void logSuspiciousGains(String origin) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problems = describeSuspicious("internalMicGain", internalMicGain)
+                + describeSuspicious("wiredHeadsetGain", wiredHeadsetGain)
+                + describeSuspicious("bluetoothGain", bluetoothGain)
+                + describeSuspicious("carplayGain", carplayGain);
+        if (!problems.isEmpty()) {
+            LOG.warning("MicrophoneGains(" + origin + "): gains outside " + MIN_EXPECTED_GAIN + ".." + MAX_EXPECTED_GAIN + ":" + problems);
+        }
+    }
+    
+    private static String describeSuspicious(String name, float value) {
+        // NaN fails every comparison, so it needs its own test; -0.0 is not below 0.0 and passes.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < MIN_EXPECTED_GAIN || value > MAX_EXPECTED_GAIN) {
+            return " " + name + "=" + value;
+        }
+        return "";
+    }
+    
+    /**
+     * Names the gains selected by bits 1, 2, 4 and 8, matching the mask constructor and copy.
+     */
+    private static String describeFields(int bits) {
+        StringBuilder names = new StringBuilder();
+        String[] fields = {"internalMicGain", "wiredHeadsetGain", "bluetoothGain", "carplayGain"};
+        for (int i = 0; i < fields.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fields[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
